Every method in ErrorReporter2 always throws, but its signature tells the compiler nothing of that. A method that must return a value, or that sets a local on its other paths, needs filler after the call, such as a dummy return that can never run. That filler misleads readers and can hide a real missing return. Let callers end a path with these reports in a way the compiler understands, for every kind of failure here including the early end of a stream. Existing plain calls must still compile and throw the same exception with the same message.

Each method in ErrorReporter2 has a body that is a single throw, and each is declared void. The class comment says that a call stands for an inlined throw and that the statements after it are never reached. That is true at run time, but only the comment says so. To the Java compiler, a call to a void method is an ordinary statement that completes normally, so flow analysis carries on past it. The gap lies between what the comment promises and what the signatures express.

The cost lands on the callers. Take a method that returns an object and finishes with ErrorReporter2.reportError("Bad table"). With the present void signature the compiler rejects it for a missing return statement, so the author has to put something like return null behind the call. At run time an IllegalStateException with the message "Bad table" leaves the method before that line, yet a reader has to know this class to see that null is never handed out. The same goes for a local that is set in every branch but the failing one: it needs a dummy initial value, and that dummy also silences the compiler if a real branch later forgets the assignment.

I want the signature to carry the missing fact. If each method declares as its return type the exception that it throws, a caller can write throw ErrorReporter2.reportError("Bad table"). A throw statement cannot complete normally, so the compiler accepts the method without a return behind it and treats the local as settled. The bodies need no change, because a method whose body always throws may declare any return type without a return statement.

The tempting neighbour of this idea is to have the methods build the exception and return it, leaving the throw to the caller. I rule that out. Callers across the program use these methods as plain statements, for instance with "closed" or "name is null", and such a call would still compile but do nothing, so the failure would silently vanish. The methods therefore keep throwing by themselves. In the new form the operand of the outer throw never finishes evaluating: the exception raised inside the method is the one that propagates, and the outer throw has nothing left to do.

I also considered RuntimeException as one common return type. It does not fit endOfStream, which throws the checked EOFException, and it would blur the others for no gain. With the exact types, throw ErrorReporter2.endOfStream() asks the caller to handle EOFException and nothing wider, which its throws clause demands already. A generic return type that fits any context would allow return in front of the call, but it reads as though a value came back, and that is the very confusion I want to remove.

For a plain call the outcome stays as it is. ErrorReporter2.fail("closed") as a statement throws an IllegalStateException with the message "closed" under the void signature, and it does the same under the new one, since Java lets a statement discard a method's result. The overload of fail without an argument and reportUnexpected still throw an IllegalStateException without a message, and throwConcurrentModification still throws its exception without one. No name, parameter or message moves.

Two compatibility points deserve care. The return type is part of a method's compiled descriptor, so classes compiled against the void form have to be rebuilt; the callers probably all build together with this class, but that should be checked. Also, a lambda whose whole body is one of these calls becomes compatible with value-returning interfaces as well as void ones, which could alter overload choice at a call such as submit on an executor. The calls I know of are ordinary statements, so I expect no trouble there.

The class comment has to explain the convention, because a method that declares an exception as its result looks at first glance like a factory. I add a paragraph that says nothing ever returns, shows the throw form, and warns against storing or wrapping the result, since code that works on it would never run. endOfStream gets a short comment of its own, as it is the only one with a checked exception, and the caller must declare or catch that in either form.

A test should call every method as a plain statement and pin the exact exception class and the message, with null expected where no message is passed. A second group should use the throw form and check that the same class and message arrive. The compile-time gain can be pinned in the same test class by a small helper that returns an int and whose last statement is throw ErrorReporter2.fail("closed"): if any signature used that way went back to void, the test would no longer compile.

@@ -10,73 +10,85 @@
  * illegalState, reportError, reportIllegalState, throwIllegalState, reportLimit,
  * reportUnexpected), a missing value (reportNull, raise for a view a layout lacks), a list
  * changed while iterated, a stream that ended early.
+ * <p>
+ * No method here ever returns. Each one declares the exception it throws as its return type, so
+ * that a caller may write {@code throw ErrorReporter2.illegalState("closed");} and the compiler
+ * knows that the path ends there: no filler return has to follow the call, and a local that is
+ * set on all other paths counts as assigned.
+ * <p>
+ * A plain call statement throws in just the same way. The declared result never reaches the
+ * caller, so code that stores or wraps it does not run.
  */
 public final class ErrorReporter2 {
-    public static void report(String message) {
+    public static IllegalArgumentException report(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void illegalArgument(String message) {
+    public static IllegalArgumentException illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void failRequirement(String message) {
+    public static IllegalArgumentException failRequirement(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwInvalid(String message) {
+    public static IllegalArgumentException throwInvalid(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void logError(String message) {
+    public static IllegalArgumentException logError(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void fail() {
+    public static IllegalStateException fail() {
         throw new IllegalStateException();
     }
 
-    public static void fail(String message) {
+    public static IllegalStateException fail(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void illegalState(String message) {
+    public static IllegalStateException illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void reportError(String message) {
+    public static IllegalStateException reportError(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void reportIllegalState(String message) {
+    public static IllegalStateException reportIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalState(String message) {
+    public static IllegalStateException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void reportLimit(String message) {
+    public static IllegalStateException reportLimit(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void reportUnexpected() {
+    public static IllegalStateException reportUnexpected() {
         throw new IllegalStateException();
     }
 
-    public static void reportNull(String message) {
+    public static NullPointerException reportNull(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void raise(String message) {
+    public static NullPointerException raise(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwConcurrentModification() {
+    public static ConcurrentModificationException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
-    public static void endOfStream() throws EOFException {
+    /**
+     * The only checked exception here: the caller has to declare or catch it, whether it writes
+     * a plain call or puts {@code throw} in front.
+     */
+    public static EOFException endOfStream() throws EOFException {
         throw new EOFException();
     }
 }
